The hand-kept `deserialize` loop in the CumPoint serializer is hard to follow. It uses an endless loop, a separate `reading` flag, and nested negative `if` checks, and the object is built from inside the loop. The dispatch by element index should read plainly, one branch per index, with the end-of-input check in the loop condition. Behaviour must stay exactly the same.

Today `deserialize` runs a `while(true)` loop. It fetches an index from `decodeElementIndex`, then works out what to do through three nested negative tests: `index != -1`, `index != 0` and `index != 1`. The normal cases end up below the error path or in an `else` branch, so the reader has to invert each test to see that 0 means hand_number and 1 means cum. Hitting -1 sets the `reading` flag to false. A second `if (!reading)` block at the bottom of the same iteration then calls `endStructure` and returns the new `CumPoint`. The flag is awkward: it is written and read in one iteration and does nothing a loop condition could not do.

The clearer form makes -1 the loop's exit condition, with the index assigned in the `while` header. The body becomes a `switch` with `case 0`, `case 1` and a `default` that calls `SerializationErrors.throwUnknownIndex(index)` and returns null as before. `endStructure` and the `CumPoint` construction move after the loop, where they naturally belong, and `reading` disappears. I considered keeping the nested `if`s and only flipping them to positive tests. That would still leave the flag and the return buried in the loop. The `switch` also matches how the element indices are declared in the descriptor, one per element, so adding a field later means adding one case.

The result has to be identical in every path. The index is still fetched once per iteration, and elements may still arrive in any order. `seenMask` still gets bit 0 for hand_number and bit 1 for cum, and both ints still default to 0. Every index other than -1, 0 and 1, including other negative values, still goes to `throwUnknownIndex`, because `default` catches whatever the loop condition lets through. `endStructure` is still called exactly once, after the last element and before the object is built, and the constructor arguments keep their order `(seenMask, handNumber, cum)`. The three existing comments in the loop stay true, so I keep them, moved to the loop header, to the `default` branch and to the code after the loop. `serialize` and the descriptor are untouched.

Take input that yields index 1 with value 7, then -1. Now: the first pass sets cum to 7 and seenMask to 2, and the second pass clears `reading` and returns `CumPoint(2, 0, 7)`. With the new loop, `case 1` sets the same values, the header sees -1 and exits, and the code after the loop returns `CumPoint(2, 0, 7)`. Input yielding index 0 with value 3, then index 5, reaches `throwUnknownIndex(5)` in both versions, after handNumber has become 3.

A test should pin these cases down. It should decode a structure with both fields in reverse order and expect mask 3. It should decode one with only cum and expect mask 2 with handNumber 0. It should check that an out-of-range index still raises the unknown-index error, and that `endStructure` is called once per successful decode.

@@ -34,39 +34,32 @@
       // Bit 0 is set when hand_number is read and bit 1 when cum is read. For example, input
       // carrying only cum ends with mask 2, and handNumber keeps its default of 0.
       int seenMask = 0;
-      boolean reading = true;
       int handNumber = 0;
       int cum = 0;
 
-      while(true) {
-         // -1 means no more elements. Elements may arrive in any order, so the loop keeps reading
-         // until it sees -1.
-         int index = compositeDecoder.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 and 1 is passed to throwUnknownIndex.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-               }
-
+      // -1 means no more elements. Elements may arrive in any order, so the loop keeps reading
+      // until it sees -1.
+      int index;
+      while((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+         switch (index) {
+            case 0:
+               handNumber = compositeDecoder.decodeIntElement(desc, 0);
+               seenMask |= 1;
+               break;
+            case 1:
                cum = compositeDecoder.decodeIntElement(desc, 1);
                seenMask |= 2;
-            } else {
-               handNumber = compositeDecoder.decodeIntElement(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
-
-         if (!reading) {
-            // endStructure is called after the last element is read and before the object is
-            // built.
-            compositeDecoder.endStructure(desc);
-            return new CumPoint(seenMask, handNumber, cum);
+               break;
+            default:
+               // Any index other than -1, 0 and 1 is passed to throwUnknownIndex.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
          }
       }
+
+      // endStructure is called after the last element is read and before the object is built.
+      compositeDecoder.endStructure(desc);
+      return new CumPoint(seenMask, handNumber, cum);
    }
 
    @Override
